The medal row in the anchor header is unreliable. The adapter owns one image view per medal and moves it between header layouts, so binding a second header takes the medals away from the first. The medals also keep the order in which they were first added, even when a later `medalIdList` has a different order. A list that holds only ids we do not render leaves an empty row visible.

Each header should show its own medals, in list order and without repeats, and hide the row when there is nothing to render. Medals 200101 and 200102 remain the only ones shown.

The adapter holds two nullable fields, `medal200101` and `medal200102`, and each contains at most one `RecycleImageView` for the lifetime of the adapter. `setMedalImage` creates the view the first time its id turns up. If the view's parent is not the layout being bound, it calls `addImageViewToMedalLayout`, which detaches the view from its old parent and adds it to the new layout. The views therefore belong to the adapter, while the thing they decorate is a header row.

That ownership is the root of the first problem. Suppose header holder A is bound with 200101 and then holder B is bound with the same medal. The parent check sees that the view is still inside A, so the view is removed from A and added to B. A now has a visible medal row with no 200101 in it, although nothing about A's data has changed.

The empty-list branch has the same flaw in a different form. When B is bound with no medals, that branch sets both shared views to `GONE`, wherever they currently sit. If they are still in A's layout, A's medals disappear because of B. Two header holders probably coexist when RecyclerView runs a change animation for the header item, since it can cross-fade an old holder into a new one. I have not confirmed that the animation is enabled here, but the adapter should not depend on it being off.

The second problem is order. `setMedalImage` accepts a `pos` argument and the loop dutifully counts `index` for it, but the body never reads `pos`. A view is only placed when its parent differs from the layout, and then it goes to the end. Once both views are children of the same layout, no later bind can reorder them.

A concrete sequence on one holder shows this. The first bind gets the ids 200101 and 200102, so the children are added in that order. The next bind gets 200102 followed by 200101. Both parents already equal the layout, so both views are only made visible and reloaded, and the row still reads 200101 then 200102. With slots filled by position, the first slot loads the URL for 200102 and the second loads the URL for 200101, so the row follows the list.

The third problem is the visibility of the row itself. The present code makes `horizontal_medal` visible as soon as `medalIdList` is non-empty, before it knows whether any id can be rendered. With a list that contains only 200999, the loop skips the id, both shared views are hidden or null, and the layout stays `VISIBLE` with no medal in it. If I filter first and decide the visibility from the filtered list, that input gives an empty result and the row becomes `GONE`, as it already does for an empty list.

I want the medal views to belong to the `Holder`. A holder lives exactly as long as its item view, so a view it created never needs to leave its layout. The views are still created only on first need and reused on later binds, which was the point of the two fields. The cost is up to two image views per header holder instead of two per adapter, and that is small because the header is a single kind of row.

A smaller fix would keep the shared fields and always detach and re-add the views in loop order. That would repair the order, but one view still cannot have two parents, so the second header would go on taking medals from the first. Looking up slots with `getChildAt` on the medal layout is another option, but it assumes that the layout has no children of its own in XML. Keeping the list on the holder avoids that assumption, because only views that `setMedalImage` creates ever enter it.

Slots are addressed by position and not by medal id. `setMedalImage` takes the view at `pos` if the holder has one, and otherwise creates it, adds it to the layout and appends it to the holder's list. The bind walks positions from 0 upwards, so a missing slot is always the next one to append, and the child order matches the slot order. This also removes the two nearly identical branches, which differ only in the id and the field they touch.

A slot can now show a different medal from one bind to the next, whereas a shared view was tied to one id. That is acceptable because every bind calls `ImageLoader.loadImage` for each slot it uses, with `live_xunzhang_default_bitmap` as the default resource, just as it does today. A recycled image view receiving a new URL is ordinary work for an image loader, though a rapid rebind is worth a quick look on a device.

Repeated ids need attention. Today a list with 200101 twice shows that medal once, because both iterations resolve to the same view. Filling slots by position would show it twice, so the filtered ids have to go through `distinct()`. That function keeps the first occurrence, so the order of the remaining medals is still the order of the list.

Slots left over from an earlier bind must be hidden as well. If a holder first shows two medals and is then bound with only 200102, slot 0 loads 200102 and slot 1 has to become `GONE`. Dropping the first `medalIds.size` views and hiding the rest covers this, and it covers the empty case too, where every existing slot is hidden together with the row.

The two supported ids move into one set, so the filter is the only place that decides what is rendered, and the `toInt()` conversion happens once per id. `addImageViewToMedalLayout` no longer needs to detach anything, because it only receives views that were just created, so its parameter can be non-null. The size of 18dp and the right margin of 2dp stay. Every comment that describes the shared views or a holder without cached views has to change or go. Nothing changes for `AnchorInfoView`, which constructs the adapter, or for `LiveAnchorWorksPresenter`, which calls `resetAnchorDetailHeader()`.

Tests should bind two header holders with both medals and check that each layout keeps two visible medal views. They should rebind one holder with the ids reversed and check the URL requested for each slot. They should also cover a list with only an unsupported id, which hides the row, a duplicated 200101, which gives one visible medal, and a drop from two medals to one, which hides the second slot. Last, binding the same holder repeatedly should never leave more than two medal views in its list.

@@ -4,8 +4,8 @@
  * and loading, empty and timeout status rows. The first list element is captured as
  * mAnchorDetailHeader. It supplies the anchor id for header clicks, the subscribed flag for the
  * follow button, and the id for the own-profile check. Clicks on rows go through onItemClick to
- * the constructor lambdas. Two medal image views are created lazily, cached in fields, and moved
- * into whichever header layout is being bound.
+ * the constructor lambdas. Each header holder creates its own medal image views on first need and
+ * reuses them on later binds.
  */
 package com.yy.live.module.program.view.anchorwork
 
@@ -47,6 +47,11 @@
 private const val TAG = "AnchorListAdapter"
 
 /**
+ * The medal ids the header renders. Any other id in an anchor's medal list is ignored.
+ */
+private val HEADER_MEDAL_IDS = setOf(200101, 200102)
+
+/**
  *    fun:主播的主页的作品列表适配器
  */
 class AnchorListAdapter(// 作品列表
@@ -61,13 +66,6 @@
     // 最新的主播信息
     private var mAnchorDetailHeader: AnchorWorkItemData
 
-    /**
-     * One shared view for each of the two medal ids this adapter renders. Each is created on first
-     * need in setMedalImage and then moved between header layouts, instead of creating a new view
-     * on every bind.
-     */
-    private var medal200101: RecycleImageView? = null
-    private var medal200102: RecycleImageView? = null
     /**
      * mShowList must have at least one element: building the adapter from an empty list throws
      * IndexOutOfBoundsException here.
@@ -252,35 +250,18 @@
 
 
         //设置勋章 和地址
-        item.medalIdList.takeIf {it.isNotEmpty()}?.also {
-
-            val horizontal_medal_iv= view.findViewById<YYLinearLayout>(R.id.horizontal_medal);
-
-            //为了避免添加过多的view
-            horizontal_medal_iv.visibility = View.VISIBLE
-            // Both cached medal views are hidden before the loop, so a medal this item lacks does
-            // not stay visible from an earlier bind.
-            medal200101?.visibility = View.GONE
-            medal200102?.visibility = View.GONE
-
-            var index = 0
-            for(medal : Uint32 in it){
-                // Only the ids 200101 and 200102 are rendered; any other id is skipped before
-                // index is advanced.
-                if (medal.toInt() != 200101 && medal.toInt()!= 200102){
-                    continue
-                }
-                val medalIdUrl = MedalModel.INSTANCE.getMedalIdUrl(medal.toInt(), TaskProtocol.MEDAL_TYPE.MOB_DATA_CARD)
-                setMedalImage(horizontal_medal_iv,index,medalIdUrl,medal.toInt())
-                index += 1
-            }
-        } ?: run {
-            // An empty medal list makes takeIf return null, so this branch hides the medal row and
-            // both cached views.
-            view.findViewById<YYLinearLayout>(R.id.horizontal_medal).visibility = View.GONE
-            medal200101?.visibility = View.GONE
-            medal200102?.visibility = View.GONE
-        }
+        // Supported medals keep the order of the list, and a repeated id is shown once.
+        val medalIds = item.medalIdList.map { medal: Uint32 -> medal.toInt() }
+                .filter { it in HEADER_MEDAL_IDS }
+                .distinct()
+        val medalLayout = view.findViewById<YYLinearLayout>(R.id.horizontal_medal)
+        medalLayout.visibility = if (medalIds.isEmpty()) View.GONE else View.VISIBLE
+        medalIds.forEachIndexed { index, medalId ->
+            val medalIdUrl = MedalModel.INSTANCE.getMedalIdUrl(medalId, TaskProtocol.MEDAL_TYPE.MOB_DATA_CARD)
+            setMedalImage(holder, medalLayout, index, medalIdUrl)
+        }
+        // Slots that an earlier bind filled and this item does not need are hidden.
+        holder.medalViews.drop(medalIds.size).forEach { it.visibility = View.GONE }
 
         //设置粉丝数
         val anchorFansTV  = view.findViewById<TextView>(R.id.fansNumTv)
@@ -356,50 +337,20 @@
     }
 
     /**
-     * For either known id, the view is created once, moved into this layout if its parent is a
-     * different one (such as another header holder's layout), made visible and loaded. For any
-     * other id, imageView stays null and nothing is loaded.
-     */
-    private fun setMedalImage(layout: YYLinearLayout, pos: Int, medalUrl: String, medalId: Int) {
-        var imageView: RecycleImageView? = null
-        if (medalId == 200101) {
-            if (medal200101 == null) {
-                medal200101 = RecycleImageView(layout.context)
-            }
-            if (medal200101?.parent != layout){
-                addImageViewToMedalLayout(layout, medal200101)
-            }
-            medal200101?.let {
-                it.visibility = View.VISIBLE
-                imageView = it
-            }
-        }
-
-        if (medalId == 200102) {
-            if (medal200102 == null) {
-                medal200102 = RecycleImageView(layout.context)
-            }
-            if (medal200102?.parent != layout){
-                addImageViewToMedalLayout(layout, medal200102)
-            }
-            medal200102?.let {
-                it.visibility = View.VISIBLE
-                imageView = it
-            }
-        }
-
-        if (imageView != null) {
-            ImageLoader.loadImage(imageView as? ImageView, medalUrl, R.drawable.live_xunzhang_default_bitmap)
-        }
-    }
-
-    private fun addImageViewToMedalLayout(layout: YYLinearLayout, imageView: RecycleImageView?) {
-
-        // A View can have only one parent, and addView throws IllegalStateException otherwise, so
-        // the view is detached from its old parent before being added as an 18dp square with a 2dp
-        // right margin.
-        val parent = imageView?.parent as? ViewGroup
-        parent?.removeView(imageView)
+     * Loads a medal into the holder's slot at pos. A missing slot is created and appended, so
+     * callers fill the slots from 0 upwards to keep the child order equal to the slot order.
+     */
+    private fun setMedalImage(holder: Holder, layout: YYLinearLayout, pos: Int, medalUrl: String) {
+        val imageView = holder.medalViews.getOrNull(pos) ?: RecycleImageView(layout.context).also {
+            addImageViewToMedalLayout(layout, it)
+            holder.medalViews.add(it)
+        }
+        imageView.visibility = View.VISIBLE
+        ImageLoader.loadImage(imageView, medalUrl, R.drawable.live_xunzhang_default_bitmap)
+    }
+
+    private fun addImageViewToMedalLayout(layout: YYLinearLayout, imageView: RecycleImageView) {
+        // Each medal is an 18dp square with a 2dp right margin.
         val size = ResolutionUtils.dip2Px(18f)
         val params =  LinearLayout.LayoutParams(size,size)
         params.rightMargin = ResolutionUtils.dip2Px(2f)
@@ -442,7 +393,10 @@
 
 
     /**
-     * A bare holder with no cached views: every bind looks its views up with findViewById.
-     */
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Keeps only the medal views that setMedalImage creates for a header row, in display order.
+     * Every bind looks its other views up with findViewById.
+     */
+    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val medalViews = mutableListOf<RecycleImageView>()
+    }
 }
